The resend countdown on the forgot-password screen is lost whenever the activity is recreated, for example on rotation. The new instance starts with the full count again. The code button is enabled again and its label is no longer the countdown, so the user can request another SMS at once. Meanwhile the old countdown thread keeps ticking against the discarded screen until it runs out.

The remaining seconds should carry over so the countdown simply continues where it was. The countdown should also stop when the screen goes away, and a new request should always start cleanly from 60.

Today the countdown lives entirely in the activity instance. When the phone number passes the 11-character check, the click handler on wGet_code calls getDataFromWeb, sets the label to "59秒后重发", disables the button and starts an anonymous Thread. That thread loops while nowTime > 1, posting message 888 to btnHandler every second. After the loop it writes nowTime = 60 itself. btnHandler decrements nowTime, and on the tick that reaches 1 it re-enables the button and restores "获取验证码". Nothing records any of this anywhere but in the fields of the current instance.

The cause is plain once the activity is recreated. The new instance gets a fresh nowTime of 60 and a newly inflated wGet_code. A TextView does not keep its text across recreation unless told to, and nothing keeps its enabled state. So the button comes back in whatever state the layout gives it, which is probably enabled. The typed phone number and code probably survive, because EditTexts with ids save their text by default. But the one thing that rate-limits the SMS request is gone.

The old thread is not stopped either. It holds the old handler and through it the old activity, and it keeps ticking for up to a minute on views nobody sees. Take a request at 60 followed by 20 ticks, so nowTime is 40 and the label reads "40秒后重发". On rotation today, the new screen shows an enabled button and another request can go out immediately. The previous instance's thread keeps posting for 39 more seconds to a dead screen.

The outcome I want has three parts. A running countdown is saved with its remaining seconds in onSaveInstanceState and resumed in onCreate when a saved state is present. The countdown thread is interrupted in onDestroy, and any queued 888 ticks are discarded. Every fresh request explicitly resets nowTime to 60 before counting.

To make resuming possible without duplicating the thread body, I move the thread start out of the click handler into a private startCountdown method. A stopCountdown method interrupts the thread, which I now keep in a countdownThread field, and removes pending 888 messages from btnHandler. The click handler becomes getDataFromWeb, then nowTime = 60, then startCountdown. onCreate calls startCountdown after bindViews when the bundle says a countdown was running. onDestroy calls stopCountdown.

The label rule needs care so the existing behaviour stays exactly the same for a fresh request. The first tick arrives immediately and decrements nowTime before showing it. So startCountdown sets the label to nowTime - 1 followed by "秒后重发". For a fresh request nowTime is 60, giving "59秒后重发", which is what the click handler sets today. For a restore from 40 it shows "39秒后重发", and the first tick brings nowTime to 39 to match. The countdown then needs 39 ticks from 40 down to 1, the same as it would have needed without the rotation. The handler itself stays as it is, so its example comment remains true.

One could think of having the worker thread keep resetting nowTime to 60 after its loop, as it does now. I drop that write. With the explicit reset in the click handler, that write becomes redundant, and it is also racy. The last tick re-enables the button while the thread is still inside sleep(1000). A click in that second would start a second thread while the first one was about to write 60 or continue looping. With stopCountdown called at the top of startCountdown, that earlier thread is interrupted first and its pending ticks are dropped. Only the main thread then ever writes nowTime: btnHandler decrements it, and the click handler or onCreate sets it.

The worker only reads nowTime, so I mark the field volatile so the read sees the main thread's writes. The comment above nowTime currently says the worker tests and resets it, so I rewrite it to describe the new split. The class header comment also gains a sentence saying the countdown resumes after recreation.

For the loop I add a !isInterrupted() check next to nowTime > 1. An interrupt that lands between sleep returning and the next send should end the loop rather than post one more tick. An interrupt during sleep raises InterruptedException. Today that prints a stack trace; now it is the normal way a countdown ends early. So the catch stays but does nothing, with a comment saying why. No other code in the thread needs to run on interruption, because after the loop there is nothing left.

Deciding what to save: a countdown is running exactly when wGet_code is disabled. I also require nowTime > 1, so a state caught on the very tick that re-enables the button is not revived. The bundle gets a boolean under KEY_COUNTING and the int under KEY_NOW_TIME. On restore I only call startCountdown when the boolean is true, and I default the int to 60 if it is missing. These keys stay local to this screen's saved state and touch no server protocol or stored preference. Restoring does not call getDataFromWeb, so rotation never sends a second SMS.

Edge cases. A saved value of 2 restores as "1秒后重发". The first tick brings it to 1 and re-enables the button, so the countdown ends cleanly. A recreation before any request saves counting as false, and nothing changes from today. Finishing the activity with the back button goes through onDestroy, so the thread stops instead of ticking on. stopCountdown is safe when no thread exists, because the null check and removeMessages both tolerate that. The interrupt is asynchronous, so a stopped thread may still be finishing its current iteration. It can no longer post after its isInterrupted check, and anything it already posted is removed from the queue.

Both new lifecycle methods call super as usual. That assumes BasePermissionActivity probably leaves onSaveInstanceState and onDestroy overridable, which still has to be checked. The existing account test starts ForgetPwdActivity from scratch with no saved state. For that path nothing differs except that the click now sets nowTime to 60 before counting, which it already was.

A test should pin down the following. A fresh request shows "59秒后重发" with the button disabled. After recreating the activity mid-countdown, the button is still disabled and the label continues from the saved value minus one, not from 59. After destroying the activity, no further 888 ticks reach the handler. Clicking again right after the button is re-enabled starts one clean countdown from 59, and no second thread interferes.

@@ -3,7 +3,8 @@
  * typed code on to ResetPwdActivity. A valid 11-digit number triggers the code request and a
  * countdown. During the countdown a background thread posts a message every second to btnHandler,
  * which decrements nowTime and relabels the button until it is enabled again. The code itself is
- * not checked here; the next button only requires the field to be non-empty.
+ * not checked here; the next button only requires the field to be non-empty. If the activity is
+ * recreated mid-countdown, the remaining seconds are saved and the countdown resumes from them.
  */
 package com.calrevex.checkfood.activitys;
 
@@ -37,10 +38,14 @@
     private MyThreadPool queue;
     private boolean ispwdShow = true;
     /**
-     * Seconds left in the resend countdown, shared by the worker thread, which tests and resets
-     * it, and btnHandler, which decrements it.
+     * Seconds left in the resend countdown, shared by the worker thread, which only tests it, and
+     * the main thread, where btnHandler decrements it and a new request or a restore sets it.
      */
-    private int nowTime = 60;
+    private volatile int nowTime = 60;
+    //正在运行的倒计时线程,没有倒计时时为null
+    private Thread countdownThread;
+    private static final String KEY_COUNTING = "countdown_running";
+    private static final String KEY_NOW_TIME = "countdown_now_time";
     //倒计时更新的Handler
     private Handler btnHandler = new Handler(new Handler.Callback() {
         @Override
@@ -71,6 +76,27 @@
         setContentView(R.layout.activity_forget_pwd);
         queue = new MyThreadPool(1);
         bindViews();
+        // Resume a countdown that was running before the activity was recreated; no new code is
+        // requested here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            nowTime = savedInstanceState.getInt(KEY_NOW_TIME, 60);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled exactly while a countdown runs; an enabled button needs nothing.
+        boolean counting = !wGet_code.isEnabled() && nowTime > 1;
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_NOW_TIME, nowTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     //获取验证码
@@ -104,6 +130,41 @@
         queue.addThreadToPool(response, "code");
     }
 
+    //启动或恢复重发倒计时,从当前的nowTime开始
+    private void startCountdown() {
+        stopCountdown();
+        // The first tick arrives right away and brings nowTime down by one, so the label shown now
+        // matches it: 59 for a fresh request, one less than the saved value after a restore.
+        wGet_code.setText((nowTime - 1) + "秒后重发");
+        wGet_code.setEnabled(false);
+        countdownThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    // The loop stops once btnHandler has decremented nowTime to 1, or when
+                    // stopCountdown interrupts it; the thread never writes nowTime itself.
+                    while (nowTime > 1 && !isInterrupted()) {
+                        btnHandler.sendEmptyMessage(888);
+                        sleep(1000);
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted by stopCountdown; there is nothing left to update.
+                }
+            }
+        };
+        countdownThread.start();
+    }
+
+    //停止倒计时线程并丢弃还没处理的计时消息
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        btnHandler.removeMessages(888);
+    }
+
     private void bindViews() {
         wUser_name = findViewById(R.id.user_name);
         wInput_id = findViewById(R.id.input_id);
@@ -127,30 +188,10 @@
 
                 } else {
                     getDataFromWeb();
-                    // Set right away so the label changes before the first tick arrives through
-                    // the handler, and it matches what that first tick shows.
-                    wGet_code.setText("59秒后重发");
-                    wGet_code.setEnabled(false);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                // The loop stops once btnHandler has decremented nowTime to 1,
-                                // then restores 60 so the next request starts a fresh countdown;
-                                // the button stays disabled meanwhile, so it cannot start a second
-                                // thread.
-                                while (nowTime > 1) {
-                                    btnHandler.sendEmptyMessage(888);
-                                    sleep(1000);
-                                }
-                                nowTime = 60;
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    // A fresh request always counts down from the full 60 seconds; startCountdown
+                    // stops any thread still finishing the previous countdown first.
+                    nowTime = 60;
+                    startCountdown();
                 }
             }
         });
